The notification permission helper only knows whether the app as a whole may notify. Someone who has switched off just one channel, or the group it belongs to, is still reported as accepted, so a feature that posts to that channel stays silent and the user is never sent anywhere to fix it.

Let a caller name a channel when creating the helper. The answer should then cover that channel and its group, and the request should open the settings page where the block can be lifted. Helpers created without a channel must behave as they do now, and a channel that does not exist yet should not count as blocked.

The whole decision rests on isNotificationPermissionGranted, which asks NotificationManagerCompat one question: areNotificationsEnabled. That is the app-wide switch. The same check is used before the request, to decide whether settings need to open at all, and again in the launcher's result block, to choose between ACCEPTED and REJECTED. Since Android 8.0 users also have a switch per channel, and since Android 9 one per channel group, and neither shows up in that answer.

Take an app whose notifications are on and whose channel "messages" has been turned off, so its importance is IMPORTANCE_NONE. Today areNotificationsEnabled returns true, the request falls into the else branch, and the callback gets ACCEPTED immediately. No settings page opens, and the feature believes it can notify. With the channel known to the helper, the same state has to open the page for "messages" with the package name and the channel id as extras, and the callback has to wait until the user comes back.

A second boolean next to the existing one would fix the answer but not the destination, because the helper also has to know which page to open. So I want one function that returns the page on which the block can be lifted, or null when nothing blocks. The request uses the value to build the intent, and the result block only compares it with null. Both then follow the same rules, and the reason for a block is not worked out twice in slightly different ways.

The order of the checks matters. The app-wide switch comes first, because while it is off the channel's own setting makes no difference, and the app page is the one opened today. Next comes the group, then the channel. A blocked group also leads to the app page, since that is where the system puts the group switches; the channel page is of little use while its group is off. Only a channel that is itself off, in an app and group that are on, leads to the channel page.

For the group case, suppose the app is on, the device runs Android 9, and "messages" has importance 3 but sits in a blocked group. Today that gives ACCEPTED at once. The importance alone would also look healthy, because blocking a group does not lower the importance stored on its channels, so the group has to be asked separately. The new answer is the app page. If the user turns the group back on and returns, the check yields null and the callback gets ACCEPTED; if not, it gets REJECTED.

A channel the app has not created yet comes back as null from the system. Treating that as blocked would send the user to a page with nothing to switch, and the result would be REJECTED every time. I let the app-wide answer stand there. The same goes for devices before Android 8.0, where channels do not exist, and for groups before Android 9, where they cannot be blocked. The version checks therefore guard real API limits, and they end in the answer the helper gives today.

I considered passing the channel to the request call instead of to create. The trouble is the trip through settings: the fragment may be recreated while the user is away, and a channel held only for one request would be gone when the result arrives. A channel given at creation is there again whenever the fragment builds its helper again, because the result block reads it from the helper itself. A screen that cares about two channels can probably just create two helpers.

For the public surface I add an overload of create that takes a channel id between the fragment and the callback. A default value on the existing function would be shorter, but it would change the compiled signature, and Java callers could no longer leave the argument out. Callers I know of pass a fragment and a trailing lambda and then call requestNotificationPermission; that keeps resolving to the two-argument function, which hands null for the channel. With null, the new check stops right after areNotificationsEnabled, and the intent has the same action and package extra as before.

I leave FragmentPermissionResult alone. A separate value for a blocked channel is tempting, but any exhaustive when over the enum elsewhere would stop compiling, and a caller's reaction is probably the same in both cases. REJECTED simply comes to mean that something still blocks the notifications the helper was asked about. One consequence is worth knowing: if both the app and the channel are off, the first request opens the app page, and turning on only the app still ends in REJECTED. The next request then opens the channel page. Opening a second page straight after the first would feel pushy, so I leave that choice to the caller.

For the channel lookup I use the platform NotificationManager behind explicit version checks. The compat class has similar lookups, but only from certain library versions on, and I would have to check which one the project builds against. The platform methods depend only on the API level. The settings action and extras stay literal strings, as the present ones are.

Tests should pin down each route: a helper without a channel, with the app on and off; a channel with IMPORTANCE_NONE, expecting the channel action and both extras; a blocked group, expecting the app action without a channel extra; and an unknown channel, expecting ACCEPTED with no launch. The return from settings needs two cases as well, one where the channel has been turned on and one where it is still off, because the result block is where an app-only check would be easiest to miss.

@@ -2,13 +2,17 @@
  * The fragment version of the notification settings helper. It registers its launcher in the
  * fragment's onCreate through a lifecycle observer. A request made before the fragment reaches
  * CREATED is stored in pendingPermissionRequest and replayed there. When the user returns from
- * settings, it checks again whether notifications are enabled and calls back with the result. On
- * destroy it unregisters the launcher and removes itself as an observer.
+ * settings, it checks again whether notifications are enabled and calls back with the result. A
+ * helper created for one channel also checks that channel and its group, and opens the settings
+ * page where the block can be lifted. On destroy it unregisters the launcher and removes itself as
+ * an observer.
  */
 package com.bytedance.android.libui.utils
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
@@ -19,6 +23,7 @@
 
 class NotificationPermissionHelperFragment private constructor(
     private val fragment: Fragment,
+    private val channelId: String?,
     private val callback: (FragmentPermissionResult) -> Unit
 ) : DefaultLifecycleObserver {
 
@@ -35,19 +40,49 @@
         fragment.lifecycle.addObserver(this)
     }
 
-    private fun isNotificationPermissionGranted(context: Context): Boolean {
-        val notificationManagerCompat = NotificationManagerCompat.from(context)
-        return notificationManagerCompat.areNotificationsEnabled()
+    /**
+     * Returns the page where the user can lift the current block, or null if nothing is blocked.
+     */
+    private fun findBlockingPage(context: Context): SettingsPage? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return SettingsPage.APP
+        }
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // A channel that is not created yet has no switch, so the app-wide answer stands.
+        val channel = manager.getNotificationChannel(channelId) ?: return null
+        return when {
+            // The group switches are on the app page, not on the channel page.
+            isGroupBlocked(manager, channel.group) -> SettingsPage.APP
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> SettingsPage.CHANNEL
+            else -> null
+        }
     }
+
+    private fun isGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        // Groups can be blocked only since Android 9.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
+
+    private fun createSettingsIntent(context: Context, page: SettingsPage): Intent =
+        Intent(page.action).apply {
+            putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+            if (page == SettingsPage.CHANNEL) {
+                putExtra("android.provider.extra.CHANNEL_ID", channelId)
+            }
+        }
 
     private fun requestNotificationPermissionInternal() {
         // requireContext throws when the fragment is not attached to a context.
         val context = fragment.requireContext()
-        if (!isNotificationPermissionGranted(context)) {
-            val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS").apply {
-                putExtra("android.provider.extra.APP_PACKAGE", fragment.requireContext().packageName)
-            }
-            permissionLauncher?.launch(intent)
+        val blockingPage = findBlockingPage(context)
+        if (blockingPage != null) {
+            permissionLauncher?.launch(createSettingsIntent(context, blockingPage))
         } else {
             callback(FragmentPermissionResult.ACCEPTED)
         }
@@ -61,7 +96,7 @@
             ActivityResultContracts.StartActivityForResult()
         ) {
             val context = fragment.requireContext()
-            val result = if (isNotificationPermissionGranted(context)) {
+            val result = if (findBlockingPage(context) == null) {
                 FragmentPermissionResult.ACCEPTED
             } else {
                 FragmentPermissionResult.REJECTED
@@ -91,6 +126,11 @@
         }
     }
 
+    private enum class SettingsPage(val action: String) {
+        APP("android.settings.APP_NOTIFICATION_SETTINGS"),
+        CHANNEL("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+    }
+
     enum class FragmentPermissionResult {
         ACCEPTED,
         REJECTED
@@ -101,6 +141,16 @@
          * Call before the fragment is STARTED, e.g. from onCreate, so the launcher can register.
          */
         fun create(fragment: Fragment, callback: (FragmentPermissionResult) -> Unit) =
-            NotificationPermissionHelperFragment(fragment, callback)
+            NotificationPermissionHelperFragment(fragment, null, callback)
+
+        /**
+         * Like the other create, but ACCEPTED also requires that the channel and its group are not
+         * blocked. A channel that does not exist yet does not count as blocked.
+         */
+        fun create(
+            fragment: Fragment,
+            channelId: String,
+            callback: (FragmentPermissionResult) -> Unit
+        ) = NotificationPermissionHelperFragment(fragment, channelId, callback)
     }
 }
